The Some and Any sections of the lesson are laid out by the same run of calls, written out twice in getData: a header, examples, a note, more examples and a closing rule. Any change to that layout has to be made in both places and can drift. I want the layout defined once. The generated page must stay exactly as it is today.

Today getData builds the Some section by appending five pieces onto data: `elements.getHeader(h1)`, `elements.getExamples(exa1_1)`, `elements.getNote(note1)`, `elements.getExamples(exa1_2)` and `elements.getHR()`. It then builds the Any section with the same five calls on h2, exa2_1, note2 and exa2_2. The two blocks differ only in which four fields they pass. That is the pattern the h2 field comment already names: header, examples, note, examples. Because the pattern is spelled out twice, a change such as moving the note or dropping the rule has to be repeated, and a mismatch would be easy to miss in the rendered page.

I want a small private method that takes the header, the first example list, the note and the second example list. It returns the section markup, with the closing rule at the end. getData then appends that method's result once for the Some fields and once for the Any fields. I keep the rule inside the method because both sections end with one. The compound-word section that follows has a different shape: one header and three `getExamplesWithHeader` groups. It also gets a rule before the table, but that rule stays where it is in getData. I do not fold that third section into the method. Forcing it into the same signature would need optional arguments and would hide a real difference in layout.

Inside the method I start from an empty string and use `+=`, the same way getData builds data. That keeps string conversion identical to the present code, whatever exact type each elements helper returns. The elements calls run in the same order as now: h1 header, exa1_1, note1, exa1_2, rule, then the same for the Any fields. The order matters if any helper keeps internal state, such as a running counter for example numbers. The method does not touch the inherited data field, so getData still decides where the sections land inside the card.

Concatenation is associative, so the result is the same string. Take the Some section. Now data gets cardStart("Some vs Any"), then header(h1), examples(exa1_1), note(note1), examples(exa1_2) and the rule, one `+=` at a time. Afterwards data gets cardStart("Some vs Any") followed by one string made of those same five pieces in the same order. The Any section gives header(h2), examples(exa2_1), note(note2), examples(exa2_2) and the rule, both before and after. Nothing outside the class changes. The method is private, and the fields keep their names and public access.

The old comment about the rule separating the Some section from the Any section now sits where the explicit `getHR()` call is gone. I replace it with a comment saying that each shared section ends with its own separator. A test worth keeping would call getData on a fresh page and compare it with the output from before the refactor. At minimum it would check that the Any header appears after the first rule and before the compound-word header.

@@ -166,6 +166,21 @@
         tab6.add(Arrays.asList(new String[]{"<b>To ask Questions</b>", "Yes but only for offers, requests and suggestions.", "Yes"}));
     }
 
+    /**
+     * Builds one rule section: a header, a list of examples, a note introducing a second list of
+     * examples, and the rule that closes the section. The Some and Any sections share this layout.
+     */
+    private String getRuleSection(String header, List<String> examples, String note,
+                                  List<String> moreExamples) {
+        String section = "";
+        section += elements.getHeader(header);
+        section += elements.getExamples(examples);
+        section += elements.getNote(note);
+        section += elements.getExamples(moreExamples);
+        section += elements.getHR();
+        return section;
+    }
+
     @Override
     public String getData() {
 
@@ -174,19 +189,10 @@
         // inside the card's markup.
         data += elements.cardStart("Some vs Any");
 
-        data += elements.getHeader(h1);
-        data += elements.getExamples(exa1_1);
-        data += elements.getNote(note1);
-        data += elements.getExamples(exa1_2);
-        // A rule separates the Some section from the Any section. The same separator follows the
-        // Any section and comes before the table.
-        data += elements.getHR();
-
-        data += elements.getHeader(h2);
-        data += elements.getExamples(exa2_1);
-        data += elements.getNote(note2);
-        data += elements.getExamples(exa2_2);
-        data += elements.getHR();
+        // The Some and Any sections share one layout, and each ends with the rule that separates
+        // it from what follows. A separate rule comes before the table.
+        data += getRuleSection(h1, exa1_1, note1, exa1_2);
+        data += getRuleSection(h2, exa2_1, note2, exa2_2);
 
         data += elements.getHeader(h3);
         data += elements.getExamplesWithHeader("Examples Using Something vs Anything", exa3);
